The deprecated cache database can only be emptied today. Calling clearAllTables deletes the DtbTicketEpisode rows, but the SQLite file and its journal or write-ahead log files stay on the device for good. Callers also have no way to ask whether the cache still holds entries before they decide to retire it. The class should let callers find out how many cached episode rows remain. It should also let them remove the database from disk once it is no longer needed, with an option to do that only when it is already empty. In-memory databases must be handled safely.

The class wires one table, DtbTicketEpisode, into Room. It builds the open helper in createOpenHelper, clears the table in clearAllTables, watches that one table in createInvalidationTracker, and hands out a lazily built DtbTicketEpisodeDao. The name makes the purpose plain: this is a deprecated cache that the app keeps only until its contents are no longer needed. Yet nothing in the class helps it go away. clearAllTables runs a DELETE, a full WAL checkpoint and a VACUUM. That shrinks the file, but the file itself remains, together with whatever companion files SQLite keeps for it.

There are two gaps. First, a caller that wants to decide whether to retire the cache has no cheap question to ask. The only way in is the DAO, and I do not want to rely on that DAO having a count query. Second, even when the answer is "nothing left", the only tool is clearAllTables. That leaves an empty database on disk and a connection still open. For a cache whose whole future is to disappear, the missing operation is deletion of the database.

To delete the file I need its name and a Context, and both exist only inside createOpenHelper, as configuration.name and configuration.context. The DatabaseConfiguration is not kept anywhere afterwards. So I will record the context and the name in two private volatile fields at the top of createOpenHelper, before the builder is touched. They are volatile for the same reason _deprecatedCacheDao is: they are written on one thread and may be read on another. Room calls createOpenHelper while the database is being built, so by the time any caller holds the instance the fields are probably set. I still treat null as "cannot delete" rather than assuming they are set.

For the count I will add a method that asks getOpenHelper() for the readable database and runs SELECT COUNT(*) against the quoted table name, exactly as clearAllTables quotes it. It reads the single long from the cursor and closes the cursor in a finally block. _db.query(String) is already used in this class for the checkpoint pragma, so the call shape is the same. The only new types are android.database.Cursor for the result and android.content.Context for the stored field, and both need imports. If moveToFirst ever fails the method reports 0, because COUNT(*) always yields one row and an empty cursor would mean there is nothing to count. Like clearAllTables, it is blocking disk work, so it starts with super.assertNotMainThread().

For deletion I prefer Context.deleteDatabase(name) over building a File and deleting it myself. The platform method already knows about the -journal, -wal and -shm companions and removes them with the main file. Deleting by hand would need me to list those suffixes here and keep them right. The name comes from configuration.name. On Android that is probably resolved the same way the open helper resolves it, so the file that gets deleted is the one that was opened.

Before the files can go, the connection has to be released. The method calls super.close() first. The database must not be pulled out from under an open transaction on the current thread, so the method throws an IllegalStateException when one is running. I guard that check with super.isOpen(). RoomDatabase.inTransaction() goes through the open helper's writable database, and on a database that was never opened that would open it, or even create the file, just to ask the question. With the isOpen() guard, an unopened cache is closed as a no-op and then deleted without being touched.

The in-memory case is the main edge. When the database was built without a name, configuration.name is null, so there is no file to remove. The method then returns false and leaves the database open, because closing a database the caller might still be using would be a surprise with nothing gained. A null context is handled the same way, though it should not happen in practice.

After a successful deletion the instance is closed. Any later query would make the open helper open the same name again and create a fresh empty file. That is the nature of a RoomDatabase after close(), and I will say so in the method's comment rather than try to poison the instance. I leave _deprecatedCacheDao alone. A DAO that outlives the file is harmless as long as nobody queries it, and resetting it would not stop someone from calling getDeprecatedCacheDao again anyway.

A convenience on top covers the common flow: delete only when the table is empty. It calls the count and returns false when the count is non-zero, otherwise it delegates to the deletion. There is a window between the count and the close in which another thread could insert a row. For a deprecated cache that is meant to be read out and abandoned, that window is acceptable, and making it airtight would need a lock that the open delegate and the DAO do not share. If the count itself has to open the database, the file may briefly be created just to be deleted. That costs one open and leaves nothing behind.

Nothing existing changes behaviour. clearAllTables, createInvalidationTracker and the DAO accessor keep their bodies. The DeprecatedCacheDatabaseOpenHelper delegate keeps calling getCallbacks, setDatabase and initInvalidationTracker exactly as it does now, so the open path is untouched. The only change inside createOpenHelper is two assignments before the builder is made. The helper construction, the two schema hashes and the returned object stay as they are. The class header comment says clearing and change tracking both cover the one table. I will extend it to mention the count and the deletion so it still describes what the class offers.

To make this concrete, take a named cache file holding 3 DtbTicketEpisode rows. Today the caller's only move is clearAllTables. Afterwards the table has 0 rows and the file is vacuumed but still on disk, and there is no call that returns "3" beforehand. With the new lines, countCachedEpisodes returns 3. deleteDatabaseFileIfEmpty returns false and leaves everything in place. After clearAllTables, countCachedEpisodes returns 0 and deleteDatabaseFileIfEmpty closes the database and returns whatever Context.deleteDatabase reports, true when the file existed. Now take an in-memory build: deleteDatabaseFile returns false and the database stays open and usable.

Tests should pin the following. countCachedEpisodes matches the number of inserted rows and drops to 0 after clearAllTables. deleteDatabaseFile returns true for a named database and the database path no longer exists afterwards, along with its -wal file when WAL was active. deleteDatabaseFile returns false for an in-memory database and the instance still answers queries. deleteDatabaseFileIfEmpty keeps a non-empty file and removes an empty one. Calling deleteDatabaseFile from inside runInTransaction throws instead of closing the connection mid-transaction. A main-thread call fails the same way clearAllTables does unless main-thread queries were allowed.

I considered running clearAllTables before deleting, so the rows are gone even if deletion fails. It buys nothing. Deleting the file removes the rows anyway, and the VACUUM inside clearAllTables would spend time rewriting a file that is about to vanish. The two operations stay separate, and callers who want both can call both.

@@ -2,9 +2,14 @@
  * Connects an SQLite file holding only the DtbTicketEpisode table to Room. The open helper wraps a
  * delegate that is given this instance and calls back into setDatabase, initInvalidationTracker
  * and getCallbacks during opening. Clearing and change tracking both cover that one table. The DAO
- * is created on first use, and no converters, specs or auto-migrations are declared.
+ * is created on first use, and no converters, specs or auto-migrations are declared. Callers can
+ * count the rows still cached and, once the cache is no longer needed, close the database and
+ * delete its file from disk.
  */
 package com.calvotor.mage2.model.sqlite.database.database;
+
+import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -35,9 +40,20 @@
      */
     public volatile DtbTicketEpisodeDao _deprecatedCacheDao;
 
+    /**
+     * Context and file name from the configuration given to createOpenHelper, kept so the file can
+     * be deleted later. The name is null for an in-memory database.
+     */
+    private volatile Context _databaseContext;
+
+    private volatile String _databaseName;
+
     @NonNull
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration configuration) {
+        // Remembered for deleteDatabaseFile, which needs the same name the helper opens.
+        _databaseContext = configuration.context;
+        _databaseName = configuration.name;
         // The two strings are the schema hashes RoomOpenHelper compares with the one recorded in
         // the file, and a mismatch stops the open.
         SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new DeprecatedCacheDatabaseOpenHelper(this), "61fe1c93d04cebe5b4644b5edd0c27a3", "9c25f94a97581606f1e18144e04936d0");
@@ -79,6 +95,23 @@
         }
     }
 
+    /**
+     * Counts the rows left in DtbTicketEpisode, so callers can tell whether the deprecated cache
+     * still holds anything before retiring it. Blocking disk work, refused on the main thread like
+     * clearAllTables.
+     */
+    public final long countCachedEpisodes() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getReadableDatabase();
+        final Cursor _cursor = _db.query("SELECT COUNT(*) FROM `DtbTicketEpisode`");
+        try {
+            // COUNT(*) always yields one row; an empty cursor is read as nothing cached.
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+        } finally {
+            _cursor.close();
+        }
+    }
+
     @NonNull
     @Override
     public final InvalidationTracker createInvalidationTracker() {
@@ -129,6 +162,40 @@
         }
     }
 
+    /**
+     * Closes this database and removes its file, together with the journal and write-ahead log
+     * files that belong to it, once the deprecated cache is no longer needed. Returns false and
+     * leaves the database open when it has no file name, as for an in-memory database. This
+     * instance must not be used after a successful call, since any later query would open and
+     * create an empty file under the same name.
+     */
+    public final boolean deleteDatabaseFile() {
+        super.assertNotMainThread();
+        final Context _context = _databaseContext;
+        final String _name = _databaseName;
+        if (_context == null || _name == null) {
+            return false;
+        }
+        // Checked only when open, so an unopened cache is not opened just to ask.
+        if (super.isOpen() && super.inTransaction()) {
+            throw new IllegalStateException("Cannot delete the database file while a transaction is open.");
+        }
+        // Closing first releases the connection, so nothing still holds the files being removed.
+        super.close();
+        return _context.deleteDatabase(_name);
+    }
+
+    /**
+     * Deletes the file only when DtbTicketEpisode holds no rows, so a cache that still has entries
+     * is kept. Returns whether the file was removed.
+     */
+    public final boolean deleteDatabaseFileIfEmpty() {
+        if (countCachedEpisodes() != 0L) {
+            return false;
+        }
+        return deleteDatabaseFile();
+    }
+
     /** RoomDatabase's protected members for the open delegate, which lives in its own class. */
     public final List<? extends RoomDatabase.Callback> getCallbacks() {
         // Hands back the inherited callback list itself.
